In the realtime translate panel, holding the mic button gives no one-handed way to abandon a recording. Lifting the finger always submits it, so a slip of the tongue gets translated anyway unless a second finger reaches the cancel key. Let people slide up off the button and lift there to cancel a held recording. Sliding back down should keep it. The status line should mention the option during a held recording, and both it and the button should show clearly when lifting would cancel. Tapping, normal hold-to-talk and hands-free recordings must keep behaving as they do now.

Outside processing, the mic gesture has exactly two endings today. It takes the phase at press time, works out isHandsFree from it, calls currentOnStart() unless the recording is hands-free, waits until no pointer is pressed, and then calls either currentOnFinish() or currentOnRelease(). Where the finger is at the lift plays no part: the loop only asks whether anything is still pressed.

For a held recording that means the lift always means "send this". The panel does add a cancel key during the busy phases, but the finger holding the recording open is already on the mic. Reaching the key takes a second finger, and lifting the first one to get there submits the recording. The moment when somebody most wants to drop a sentence is the moment when the panel offers no comfortable way to do it.

Sliding away before lifting is the natural answer, because it uses the finger that is already down. onCancelRecording is already a parameter, so the panel's signature stays as it is and the new ending goes through the same exit as the key. What callers notice is that a held press can now end in onCancelRecording instead of onReleaseRecording. The callback that handles a cancel probably copes with a finger having just lifted from the mic, since it only has to drop the recording, but that is worth checking on the receiving side.

I consider treating any exit from the button's bounds as a cancel, and reject it. The button morphs into a circle when recording starts, so it gets narrower under the finger. Someone who presses near the end of the idle pill ends up beside the circle without having moved at all, and a bounds check would throw their recording away. Only the upward distance counts, so drifting sideways or downwards still releases as it does now.

The distance needs some slack, or a finger resting near the limit makes the display flicker and the outcome a matter of luck. I use two limits measured from the button's top edge: 24 units to arm the cancel and 8 to disarm it, both multiplied by elementScale like the other sizes here. The decision sits in a small function of plain numbers, so it can be checked without composing anything.

Take an elementScale of 1 and a display density of 2, which makes the limits 48 and 16 pixels. The finger's y is relative to the button, so it is negative above the top edge. A held press that slides to y = -60 and lifts there calls currentOnRelease() under the present lines. Under the new ones the distance of 60 reaches 48, the cancel is armed, and the lift calls currentOnCancel().

If the same finger comes back to y = -30 first, it stays armed, because 30 is still at least 16. At y = -10 it disarms and the lift releases normally. A finger that only ever gets to y = -30 never arms, since 30 is short of 48. A plain tap stays on the button, where y is not negative, so it gives start and then release as before.

The gesture runs inside pointerInput(Unit), which keeps the lambda it first got. That is why the phase and callbacks are read through rememberUpdatedState, and the cancel callback has to follow the same route. So does the scale: captured directly, it would leave the limits at an old size after the keyboard is resized. The armed flag itself is a remembered state, so the gesture and the drawing share one object across recompositions.

The phase can change while the finger is down, for instance if a recording ends by itself and goes to Processing. The armed flag therefore follows only the finger, and two places combine it with the phase: the display shows the cancel state only while isRecording is true, and the lift cancels only if currentPhase is still a Recording. If processing has begun, the lift calls release exactly as it does today, and the screen has already stopped promising a cancel. Keeping the flag independent of the phase also means that a finger which slides up before the recording phase arrives shows the cancel as soon as it does.

Hands-free recordings stay out of it. There the press does nothing, the lift finishes, and no finger is tied to the mic between taps, so the cancel key is easy to reach. The isHandsFree value taken at press time guards the tracking, and that branch still comes first at the lift. With several fingers on the button, only the one that made the press steers the cancel, while the gesture still ends when all of them are up. The flag is cleared both at the press and at the lift, so nothing leaks into the next gesture.

The feature is useless if nobody finds it, so the status line gains "上滑取消" after the target during a held recording. Once armed, it reads "松开手指，取消快译" in the primary text colour. The hands-free line keeps its present wording, because the hint would be wrong there. As the sliding finger may well cover that text, the button changes too: it takes the key cap colour and border, and its waveform gives way to the close icon.

The button's look changes in the middle of a live gesture, so I want to be careful with the modifiers. Adding or removing elements ahead of pointerInput when the cancel arms would make the running gesture depend on how the chain is matched up between compositions. Instead the chain always has one background and one border, and only their values differ: a SolidColor or the existing brush, and keyBorder or Color.Transparent. The chip row already uses a transparent border in the same spirit, and the idle button looks as it does now.

I leave haptic feedback out. A short buzz on arming would suit the gesture, but the keyboard probably has its own setting for vibration, and a panel that ignored it would be worse than a silent one. Several comments need care as well: the header says the panel keeps only animation and scroll state, and the gesture comments say the press-time phase alone decides the callback. Neither holds once the cancel exists.

Tests should pin the pure decision first: not armed just below the upper limit, armed exactly at it, still armed between the two limits when it was armed before, disarmed below the lower one, and never armed for a y inside the button. A Compose test can then hold the mic with a Recording phase, slide up, lift, and expect one cancel and no release. Companion cases should cover sliding back, a phase that turns to Processing before the lift, and a hands-free press that slides up and still finishes.

@@ -2,10 +2,12 @@
  * Draws a keyboard panel for spoken translation. It has a scrollable row of target-language chips
  * at the top, a status line and a large mic button in the middle, and enter and backspace keys at
  * the bottom. All input comes from uiState and settings, and every action leaves through the
- * callback parameters; the panel keeps only animation and scroll state. The voice phase drives
- * most of the layout: Recording or Processing disables the chips, morphs the mic button into a
- * circle, swaps its content and adds a cancel key. The mic gesture decides at press time whether
- * lifting the finger should release a held recording or finish a hands-free one.
+ * callback parameters; the panel keeps only animation and scroll state, plus whether a held
+ * recording is about to be cancelled by sliding up. The voice phase drives most of the layout:
+ * Recording or Processing disables the chips, morphs the mic button into a circle, swaps its
+ * content and adds a cancel key. The mic gesture decides at press time whether lifting the
+ * finger should release a held recording or finish a hands-free one; a held recording can also
+ * be dropped by lifting the finger well above the button.
  */
 package com.elsalin.ime.ime.panels
 
@@ -35,11 +37,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,8 +64,39 @@
 import com.elsalin.ime.ui.theme.LocalTypeFreeKeyboardPalette
 
 /**
+ * How far above the mic button's top edge a held finger must slide to arm the cancel, in dp
+ * before elementScale is applied.
+ */
+private const val SLIDE_CANCEL_ARM_DP = 24f
+
+/**
+ * An armed cancel stays armed until the finger is closer to the top edge than this. The gap to
+ * SLIDE_CANCEL_ARM_DP keeps a finger resting near the limit from flickering between states.
+ */
+private const val SLIDE_CANCEL_DISARM_DP = 8f
+
+/**
+ * Decides whether lifting the held finger should cancel. pointerY is measured from the button's
+ * top edge and grows downwards, so a finger above the button has a negative value.
+ *
+ * Only the upward distance counts. The button gets narrower when recording starts, so a press
+ * near the end of the idle pill lies beside the circle without the finger having moved.
+ */
+internal fun isSlideCancelArmed(
+    wasArmed: Boolean,
+    pointerY: Float,
+    armPx: Float,
+    disarmPx: Float
+): Boolean {
+    val distanceAbove = -pointerY
+    return distanceAbove >= (if (wasArmed) disarmPx else armPx)
+}
+
+/**
  * levelProvider and levels default to silence and are only read by the waveform while recording;
- * elapsedMillis is only shown in the recording status text.
+ * elapsedMillis is only shown in the recording status text. onCancelRecording is called by the
+ * cancel key and by lifting a held mic press well above the button; that lift does not call
+ * onReleaseRecording.
  */
 @Composable
 fun RealtimeTranslatePanel(
@@ -85,6 +122,13 @@
     val voicePhase = uiState.voicePhase
     val isRecording = voicePhase is VoicePhase.Recording
     val isProcessing = voicePhase is VoicePhase.Processing
+    // Sliding up to cancel is only offered for a held recording; a hands-free one leaves the
+    // finger free for the cancel key.
+    val isHeldRecording = voicePhase is VoicePhase.Recording && !voicePhase.isHandsFree
+    // The mic gesture sets this from the finger position alone. It is shown only while recording,
+    // which is also the only phase in which the lift acts on it.
+    var slideCancelArmed by remember { mutableStateOf(false) }
+    val showSlideCancel = isRecording && slideCancelArmed
     // An empty saved list falls back to the preset targets, so both the chip row and the first()
     // call on the next line draw from the presets.
     val targets = settings.translationTargets.ifEmpty { DefaultPresets.defaultTranslationTargets() }
@@ -144,13 +188,15 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy((6f * elementScale).dp)) {
                 Text(
                     text = when {
+                        showSlideCancel -> "松开手指，取消快译"
+                        isHeldRecording -> "${ImeLogic.formatElapsedTimer(elapsedMillis)} · 译为 $activeTarget · 上滑取消"
                         isRecording -> "${ImeLogic.formatElapsedTimer(elapsedMillis)} · 译为 $activeTarget"
                         // The explicit cast to read stageText holds because isProcessing was
                         // checked from the same voicePhase.
                         isProcessing -> (voicePhase as VoicePhase.Processing).stageText
                         else -> "说任意语言，自动直译为 $activeTarget"
                     },
-                    color = palette.keyTextMuted,
+                    color = if (showSlideCancel) palette.keyTextPrimary else palette.keyTextMuted,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -174,13 +220,22 @@
                     val currentOnStart by rememberUpdatedState(onStartRecording)
                     val currentOnRelease by rememberUpdatedState(onReleaseRecording)
                     val currentOnFinish by rememberUpdatedState(onFinishHandsFree)
+                    val currentOnCancel by rememberUpdatedState(onCancelRecording)
+                    // The scale goes through a holder too, so the slide distances follow a
+                    // resized keyboard.
+                    val currentElementScale by rememberUpdatedState(elementScale)
 
                     val micR = 38f * elementScale
+                    // Arming the cancel changes only the values in the modifier chain, never its
+                    // shape, so the pointerInput below keeps running the gesture that armed it.
+                    val micBrush = if (showSlideCancel) SolidColor(palette.keyCapBg) else palette.primaryMicBrush
+                    val micBorder = if (showSlideCancel) palette.keyBorder else Color.Transparent
                     Box(
                             modifier = Modifier
                                 .size(micBtnWidth, micBtnHeight)
                                 .clip(RoundedCornerShape(micR.dp))
-                                .background(palette.primaryMicBrush)
+                                .background(micBrush)
+                                .border(1.dp, micBorder, RoundedCornerShape(micR.dp))
                                 .pointerInput(Unit) {
                                 awaitEachGesture {
                                     // requireUnconsumed = false catches the press even if
@@ -196,14 +251,17 @@
                                     if (phase is VoicePhase.Processing) {
                                         return@awaitEachGesture
                                     }
-                                    // The phase is read once at press time, and that snapshot
-                                    // decides which callback the lift fires, even if the phase
-                                    // changes while the finger is down.
+                                    // The phase at press time decides whether this is a held or
+                                    // a hands-free gesture, even if the phase changes while the
+                                    // finger is down. Only the slide-up cancel looks at the
+                                    // phase again, at the lift.
                                     val isHandsFree = phase is VoicePhase.Recording && phase.isHandsFree
 
                                     // Trace of a gesture from idle: the press calls start and the
-                                    // lift calls release (hold to talk). During a hands-free
+                                    // lift calls release (hold to talk), or cancel if the finger
+                                    // has slid far enough above the button. During a hands-free
                                     // recording, the press does nothing and the lift calls finish.
+                                    slideCancelArmed = false
                                     if (!isHandsFree) {
                                         currentOnStart()
                                     }
@@ -213,14 +271,31 @@
                                     // pressed, so a second finger keeps the gesture open until
                                     // every finger has lifted.
                                     while (event.changes.any { it.pressed }) {
+                                        // Only the finger that made the press steers the cancel.
+                                        val held = event.changes.firstOrNull { it.id == down.id && it.pressed }
+                                        if (!isHandsFree && held != null) {
+                                            slideCancelArmed = isSlideCancelArmed(
+                                                wasArmed = slideCancelArmed,
+                                                pointerY = held.position.y,
+                                                armPx = (SLIDE_CANCEL_ARM_DP * currentElementScale).dp.toPx(),
+                                                disarmPx = (SLIDE_CANCEL_DISARM_DP * currentElementScale).dp.toPx()
+                                            )
+                                        }
                                         event = awaitPointerEvent()
                                     }
                                     // The final up changes are consumed so the lift is not also
                                     // handled as a click elsewhere.
                                     event.changes.forEach { it.consume() }
 
+                                    // If the recording has already ended by itself, the cancel is
+                                    // no longer on screen and the lift releases as usual.
+                                    val cancelOnLift = slideCancelArmed && currentPhase is VoicePhase.Recording
+                                    slideCancelArmed = false
+
                                     if (isHandsFree) {
                                         currentOnFinish()
+                                    } else if (cancelOnLift) {
+                                        currentOnCancel()
                                     } else {
                                         currentOnRelease()
                                     }
@@ -229,8 +304,11 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The button content follows the phase: a live waveform while recording, a
-                        // spinner while processing, otherwise the mic icon.
-                        if (isRecording) {
+                        // spinner while processing, otherwise the mic icon. A close icon replaces
+                        // the waveform while lifting the finger would cancel.
+                        if (showSlideCancel) {
+                            Icon(imageVector = TypeFreeIcons.close, contentDescription = "松开手指，取消快译", modifier = Modifier.size((25f * elementScale).dp), tint = palette.keyTextPrimary)
+                        } else if (isRecording) {
                             SymmetricalSevenBarWaveform(level = levelProvider, levels = levels, color = palette.onPrimaryMic, modifier = Modifier.size(micR.dp, (28f * elementScale).dp))
                         } else if (isProcessing) {
                             CircularProgressIndicator(modifier = Modifier.size((24f * elementScale).dp), color = palette.onPrimaryMic, strokeWidth = 2.2.dp)
